In the personnel registration list, a record whose status is not 0, 1 or 2 can show the status badge of another person's row after scrolling. Every row should show its own status name, in a neutral grey when the status is unrecognised, so that nobody misreads a registration's state. The colors for the three known statuses should stay as they are.

In convert, tv_status is only touched inside an if/else-if chain that compares item.status with "0", "1" and "2". There is no final else, so for any other value, null included, neither setTextColor nor setText runs. The rows are recycled, which means the badge then keeps whatever the previously bound record left there. The existing comment describes exactly this behaviour, but it is a display fault: the badge makes a statement about the wrong person.

Take a view that last showed a record with status "2" and statusName "A", and rebind it to a record with status "3" and statusName "B". Today the badge still reads "A" in #30B565, while the user name below it already belongs to the new record. With the new code the badge reads "B" in #999999. A record with status "1" gets #CF1F21 and its own statusName both before and after the change.

All three branches set the text to item.statusName, so only the color really depends on the status. I therefore choose the color in a when expression with an else value, and then set color and text once, unconditionally. Adding a fourth branch to the chain would also work, but it would repeat the same two calls again and leave the text looking conditional. Hiding the badge for unknown statuses would discard a statusName that may well be meaningful, and it would require restoring the visibility on every other bind. Grey is my choice for the fallback because it does not suggest any of the three known states.

A null status falls into the else value, and a null statusName clears the badge text instead of leaving the old one. The when expression compares strings directly and handles null, so the three comparisons no longer need TextUtils and its import goes too. ProjectPersonnelRegistrationActivity constructs the adapter with a layout id and its rows, and that call is unaffected. A test should bind one holder first to a status "2" record and then to one with an unknown status, and check both text and color after the second bind. It should also pin the three existing colors.

@@ -8,7 +8,6 @@
 package zz.fengyunduo.app.mvp.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,18 +22,16 @@
 ) :
     BaseQuickAdapter<ProjectPersonnelBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ProjectPersonnelBean) {
-        // Only status 0, 1 and 2 set the badge; any other value leaves tv_status as a recycled
-        // view last had it.
-        if (TextUtils.equals("0", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF9900"))
-            helper.setText(R.id.tv_status, item.statusName)
-        } else if (TextUtils.equals("1", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#CF1F21"))
-            helper.setText(R.id.tv_status, item.statusName)
-        } else if (TextUtils.equals("2", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#30B565"))
-            helper.setText(R.id.tv_status, item.statusName)
+        // The badge is set on every bind, because a recycled view still holds the text and color
+        // of its previous row. Any status other than 0, 1 and 2 gets a neutral grey.
+        val statusColor = when (item.status) {
+            "0" -> "#FF9900"
+            "1" -> "#CF1F21"
+            "2" -> "#30B565"
+            else -> "#999999"
         }
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor))
+        helper.setText(R.id.tv_status, item.statusName)
         helper.setText(R.id.tv_user_name, item.userName)
         helper.setText(R.id.tv_project_name, "项目名称：${item.projectName}")
         helper.setText(R.id.tv_sex, "性别：${item.sexName}")
